A door can be marked with a shadow, but the fill colour is always the `red_56_23` resource read once in the constructor. Callers that want to mark a door in some other way cannot do so: for example, a different tint for a door that cannot be placed, or a lighter or darker overlay. Callers should be able to show the shadow in a colour of their choice, given as a colour value or as a colour resource, and to ask whether the shadow is showing and in which colour. The existing no-argument call must still look exactly as it does today.

Today the shadow is a single boolean, `drawShadow`, toggled through the private `setDrawShadow` by the two public methods `drawShadow()` and `cancelDraw()`. When the flag is set, `onDraw` first lets the image view draw the door and then calls `canvas.drawColor(color_2)` over the whole canvas. `color_2` is a final field filled in the constructor from `R.color.red_56_23`. So the only thing a caller controls is on or off. The colour, and with it the alpha that decides how much of the door stays visible, is fixed for every instance.

That is the gap. The shadow is probably the way the surrounding layout highlights a door, for example the focused door. One fixed colour means the view can express only one state. A caller that wants a second meaning has to subclass or duplicate the drawing. A different tint for "this door does not fit here", or a weaker overlay while dragging, are both natural for a cabinet editor.

I want an option, not a redesign. The stored state becomes the pair of flag and colour. I add a mutable `shadowColor` field next to `color_2` and keep `color_2` as the default it starts from. `color_2` stays final and keeps its meaning as the default resource value. That keeps the constructor's ordering comment honest, and it gives the no-argument call something stable to return to.

The constructor assigns `shadowColor = color_2` right after `color_2` is read. Its comment explains that `initialize` runs before `color_2` is assigned, and that this is safe because `initialize` never reads it. The same holds for the new field. `initialize` calls `getAction()` and `setScaleType`, and the overridden `setScaleType` only logs and forwards. So I widen that comment to name both fields instead of leaving it half true.

In `onDraw` the call becomes `canvas.drawColor(shadowColor)`. The comment there says how much of the image shows depends on the alpha of `red_56_23`. That is no longer always so, so it changes to say the alpha of the chosen colour matters, which is `red_56_23` unless a caller picked another. The file header also says the shadow flag fills the image "with a fixed colour", and that sentence needs the same correction.

For the public surface I add an overload, `drawShadow(@ColorInt int color)`. It stores the colour and then calls the existing `setDrawShadow(true)`, so the invalidate path stays the one already used. I add a resource variant, `drawShadowRes(@ColorRes int colorRes)`. It resolves the id with `getResources().getColor(...)`, the same call the constructor uses for `red_56_23`, and delegates to the int overload.

The resource variant gets a distinct name rather than a second `drawShadow(int)`. Colour ints and resource ids are both plain ints, and two overloads with the same signature are impossible anyway. The `ColorInt` and `ColorRes` annotations come from the same support annotation package the file already imports `NonNull` and `Nullable` from, so lint can flag a resource id passed where a colour is expected. Those two imports are the only new ones.

I keep this to overloads and do not add a separate `setShadowColor` that changes the colour without showing the shadow. The existing API is phrased as actions, "draw the shadow" and "cancel the draw". A colour that only matters while the shadow is on fits best as an argument of the action that turns it on. It also avoids a state where a caller sets a colour, forgets to show the shadow, and wonders why nothing changed.

The no-argument `drawShadow()` keeps its behaviour exactly, including after a custom colour has been used. I implement it as `drawShadow(color_2)`. Suppose a caller shows a custom shadow, cancels it, and some other code later calls the plain `drawShadow()`. That code expects today's red overlay, not whatever colour was used last. If `drawShadow()` only flipped the flag, the last custom colour would leak into callers that never asked for it. Resetting to `color_2` on every no-argument call makes each show self-contained.

`cancelDraw()` stays as it is: it clears the flag and invalidates, and leaves `shadowColor` alone. Clearing the colour there would add nothing, because every method that shows the shadow sets the colour first. Keeping it lets `getShadowColor()` still report the last colour used, which I document. For symmetry I add `isShadowDrawn()`, which returns the flag, and `getShadowColor()`, which returns the current colour. A caller can then check or restore the state instead of keeping its own copy. Neither name clashes with a method `ImageView` inherits.

Two examples make the behaviour concrete. Take a door where a caller calls `drawShadow()`. Today the flag goes true and `onDraw` fills with `color_2`. With the change, `shadowColor` is set to `color_2`, the flag goes true, and `onDraw` fills with `shadowColor`, the same value, so the door looks identical. Now take a caller that wants a half-transparent black, `0x80000000`. Today that cannot be expressed at all. With the change, `drawShadow(0x80000000)` fills the canvas with that colour after the image, so the door shows through at roughly half strength. If `cancelDraw()` and then `drawShadow()` follow, the overlay returns to `red_56_23`, and `getShadowColor()` returns `color_2` again.

A few edge cases. A fully opaque colour hides the door image completely, because `drawColor` covers the whole canvas after the image. That is the same behaviour the present code would have if `red_56_23` were opaque, and I mention it in the overload's comment rather than guard against it. A colour of `0x00000000` draws nothing visible while `isShadowDrawn()` still reports true. That is consistent, since the caller asked for it. Calling `drawShadow(color)` repeatedly with different colours just invalidates each time, as `setDrawShadow` already does for repeated `drawShadow()` calls. Nothing here touches the bitmap path, `onSizeChanged`, the colour listener or the bean, so door images and saved scheme data are unaffected.

A test should pin down four things. After `drawShadow()`, `getShadowColor()` equals the `red_56_23` value and `isShadowDrawn()` is true. After `drawShadow(c)`, `getShadowColor()` equals `c`. After `cancelDraw()`, `isShadowDrawn()` is false while the colour is kept. A later `drawShadow()` restores the default colour. Drawing into a bitmap-backed canvas with a shadow colour and reading back a pixel would also confirm that `onDraw` uses the chosen colour rather than the default.

@@ -6,7 +6,7 @@
  * width. Otherwise `setDoorBitmap` paints a colour bitmap at the view's size through
  * `OnDoorColorChangeManagerImpl`, both on size change and on colour change. `bindData` registers
  * the view as a colour listener and `removeListener` unregisters it. A shadow flag fills the drawn
- * image with a fixed colour.
+ * image with a colour: `red_56_23` by default, or one the caller passes when showing the shadow.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
     private Rules<SchemeDoorBean> _rules;
     private boolean drawShadow = false;
     private final int color_2;
+    /**
+     * Colour used by `onDraw` for the shadow fill. It starts as `color_2` and is replaced whenever
+     * the shadow is shown with an explicit colour.
+     */
+    @ColorInt
+    private int shadowColor;
 
     /**
      * For "LHJ" the given resource is shown at once. Otherwise the image waits for layout, when
@@ -87,10 +95,11 @@
     @SuppressLint("NewApi")
     public DoorImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // `initialize` runs before `color_2` is assigned; this works because it never reads that
-        // field.
+        // `initialize` runs before `color_2` and `shadowColor` are assigned; this works because it
+        // never reads those fields.
         initialize();
         color_2 = getResources().getColor(R.color.red_56_23);
+        shadowColor = color_2;
         // `setZ` needs API 21, hence the `NewApi` suppression. Z of 20 draws the door above
         // siblings with lower Z.
         setZ(20);
@@ -202,8 +211,9 @@
         super.onDraw(canvas);
         if (drawShadow) {
             // The fill covers the whole canvas after the image is drawn, so how much of the image
-            // shows depends on the alpha of `red_56_23`.
-            canvas.drawColor(color_2);
+            // shows depends on the alpha of `shadowColor`, which is `red_56_23` unless the caller
+            // chose another colour.
+            canvas.drawColor(shadowColor);
         }
     }
 
@@ -211,8 +221,38 @@
         setDrawShadow(false);
     }
 
+    /**
+     * Shows the shadow in the default `red_56_23` colour, also when an earlier call chose another
+     * colour.
+     */
     public void drawShadow() {
+        drawShadow(color_2);
+    }
+
+    /**
+     * Shows the shadow filled with the given colour. The alpha of the colour decides how much of
+     * the door image stays visible; a fully opaque colour hides it. The colour is kept after
+     * `cancelDraw` and is returned by `getShadowColor` until the shadow is shown again.
+     */
+    public void drawShadow(@ColorInt int color) {
+        shadowColor = color;
         setDrawShadow(true);
+    }
+
+    /**
+     * Same as `drawShadow(int)`, with the colour read from a colour resource.
+     */
+    public void drawShadowRes(@ColorRes int colorRes) {
+        drawShadow(getResources().getColor(colorRes));
+    }
+
+    public boolean isShadowDrawn() {
+        return drawShadow;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     private void setDrawShadow(boolean drawShadow) {
